Signing up for newsletters works one newsletter at a time. A screen that lets a reader pick several has to make a separate sign-up for each, collect the separate callbacks itself and work out when the last one has arrived. Let callers sign up for a list of newsletters in one request to the client, either by email address or as a signed-in member, and learn once at the end which newsletters succeeded and which failed. One failure must not stop the rest. Existing single sign-ups must behave as they do today.

Both public sign-ups, subscribeEmail and subscribeMasterId, take a single newsletterId and a Callback<RequestResponse>, and hand them to the private subscribe function. That function builds one PostSubscription call and enqueues it with the caller's callback. Nothing here spans more than one newsletter, so a caller with several ids gets several unrelated callbacks and no signal that the whole batch is done.

That leaves every caller to write the same bookkeeping: count the answers, remember which id each belongs to, and decide what an error status means. The last point is easy to miss, because Retrofit delivers a 500 through onResponse, not onFailure. The newsletter delegates that use this client today each pass one newsletter id with one callback, so a multi-select screen would have to add all of this outside the client.

The obvious alternative is one request carrying several subscriptions. I rule it out because it changes what is sent, and nothing in this class suggests the endpoint accepts a list. Sending the existing single request once per id keeps every request identical in shape to one the server already receives, so the feature needs nothing new on the other side.

Next is whether to fire the requests together or one after another. Together would be quicker, but the results could arrive in any order, I would need a counter, and if Retrofit has no callback executor set the callbacks could overlap on different threads. Chaining them, with each answer starting the next sign-up, means only one callback runs at a time, the result lists need no locking, and they keep the order the caller asked for. The cost is that the waiting times add up. For the handful of newsletters a reader ticks I accept that.

The chain lives in a private subscribeEach, which takes the same cookie and email arguments as subscribe and calls it for each id. That way the payload, the sign-up source and the service creation stay in one place, and the public entry points only decide how the member is identified. subscribeEmailToAll passes null for both cookies and the email, exactly as subscribeEmail does; subscribeMasterIdToAll passes the c_mId and c_idt strings and a null email, exactly as subscribeMasterId does. I give them their own names instead of overloading the existing ones, so existing Java calls resolve as before.

The outcome goes to a new nested interface, MultiSubscriptionCallback, with a single onComplete that receives the subscribed ids and the failed ids. Reusing Callback<RequestResponse> would be misleading, since it has room for one response only and cannot say which newsletters went wrong. With one abstract method, it can be written as a lambda from Java. I leave the causes of the failures out: what a screen can act on is the list of ids to offer again, and a caller that needs the detail still has the single sign-up.

Take the ids "a", "b" and "c" with an email, where the server answers 200, 500 and 200. With the present methods the caller makes three calls and gets three onResponse invocations, one of them holding an unsuccessful response it has to check for itself. With the new method the requests go out for "a", then "b", then "c", and onComplete arrives once with "a" and "c" as subscribed and "b" as failed. If the request for "b" breaks at the network level instead, onFailure puts "b" in the same failed list and "c" is still tried.

Repeated ids are collapsed with distinct before anything is sent, so "a", "a", "b" gives two requests and "a" appears once in the result. A second sign-up for the same newsletter could come back as an error, and the same id would then sit in both lists, which no caller could interpret. The call to distinct also yields a separate list, so a caller that changes its own selection while requests are running does not disturb the batch.

An empty list sends nothing and calls onComplete immediately with two empty lists, on the calling thread. I prefer that to an exception because the caller's completion code then always runs. With at least one id and no configured base endpoint, the url!! in subscribe throws a NullPointerException out of the first sign-up, straight to the caller, just as a single sign-up does. It cannot first appear halfway through, because url is a val.

Success here means response.isSuccessful, that is a 2xx status. Whether RequestResponse can also carry an error inside a 2xx answer still has to be checked against the service; if it can, the decision sits in one line of onResponse and is easy to tighten. I do not want to guess at that now.

The comment at the top of the file says each public method enqueues one call and delivers to the caller's Callback. That stops being true for the batch sign-ups, so it has to mention that they send one request per newsletter and report once. The comments on the two single sign-ups remain correct, and neither the signatures nor the bodies of those functions change.

A test should run against a local mock server and pin down the mixed 200, 500, 200 case, including that onComplete fires exactly once and that the ids keep their order. It should also cover a dropped connection in the middle, duplicates producing a single request, and the empty list producing none. For the two identities I would assert that the email variant sends no Cookie header and that the signed-in variant sends both on every request, not only on the first.

@@ -2,8 +2,10 @@
  * Reads and updates a member's RDP privacy setting, and lists or creates newsletter subscriptions,
  * using endpoints taken from Configuration. The endpoints are captured once in init. Each public
  * method then builds a Retrofit service on the privacy base endpoint and enqueues the call,
- * delivering results to the caller's Callback. Signed-in requests identify the member with two
- * Cookie headers: c_mId carries the ssorId and c_idt the token.
+ * delivering results to the caller's Callback. The sign-ups for several newsletters do this once
+ * per newsletter, one after another, and report a single outcome to a MultiSubscriptionCallback.
+ * Signed-in requests identify the member with two Cookie headers: c_mId carries the ssorId and
+ * c_idt the token.
  */
 package com.lorrebex.api
 
@@ -15,6 +17,7 @@
 import com.lorrebex.api.data.member.SubscriptionsResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Receives the outcome of a sign-up for several newsletters, once, after the last request has
+     * finished. Every requested id is in exactly one of the lists, in the order it was requested.
+     */
+    interface MultiSubscriptionCallback {
+        fun onComplete(subscribedIds: List<String>, failedIds: List<String>)
+    }
+
+    /**
      * All four may be null when the matching configuration section is absent. Every request forces
      * url non-null with !!, which then throws a NullPointerException.
      */
@@ -119,6 +130,44 @@
     }
 
     /**
+     * Signs up for the newsletters one after another: each answer starts the next request, so only
+     * one callback runs at a time. A failed newsletter is noted and the rest are still tried.
+     * Repeated ids are sent once, and an empty list completes at once without any request.
+     */
+    private fun subscribeEach(newsletterIds: List<String>, ssorIdCookie: String?, tokenCookie: String?, email: String?, callback: MultiSubscriptionCallback) {
+        val pendingIds = newsletterIds.distinct().iterator()
+        val subscribedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+
+        fun subscribeNext() {
+            if (!pendingIds.hasNext()) {
+                callback.onComplete(subscribedIds, failedIds)
+                return
+            }
+
+            val newsletterId = pendingIds.next()
+            subscribe(newsletterId, ssorIdCookie, tokenCookie, email, object : Callback<RequestResponse> {
+                override fun onResponse(call: Call<RequestResponse>, response: Response<RequestResponse>) {
+                    // Error statuses such as 500 arrive here too, not in onFailure.
+                    if (response.isSuccessful) {
+                        subscribedIds.add(newsletterId)
+                    } else {
+                        failedIds.add(newsletterId)
+                    }
+                    subscribeNext()
+                }
+
+                override fun onFailure(call: Call<RequestResponse>, t: Throwable) {
+                    failedIds.add(newsletterId)
+                    subscribeNext()
+                }
+            })
+        }
+
+        subscribeNext()
+    }
+
+    /**
      * Anonymous sign-up: no cookies are sent, and the email goes in meta.
      */
     fun subscribeEmail(newsletterId: String, email: String, callback: Callback<RequestResponse>) {
@@ -126,10 +175,26 @@
     }
 
     /**
+     * Anonymous sign-up for several newsletters, each sent as subscribeEmail sends it. The callback
+     * is called once, with the ids that succeeded and the ids that failed.
+     */
+    fun subscribeEmailToAll(newsletterIds: List<String>, email: String, callback: MultiSubscriptionCallback) {
+        subscribeEach(newsletterIds, null, null, email, callback)
+    }
+
+    /**
      * Signed-in sign-up: the cookies identify the member, and meta.email stays null.
      */
     fun subscribeMasterId(newsletterId: String, ssorId: String, token: String, callback: Callback<RequestResponse>) {
         subscribe(newsletterId, "c_mId=$ssorId", "c_idt=$token", null, callback)
+    }
+
+    /**
+     * Signed-in sign-up for several newsletters, each sent as subscribeMasterId sends it. The
+     * callback is called once, with the ids that succeeded and the ids that failed.
+     */
+    fun subscribeMasterIdToAll(newsletterIds: List<String>, ssorId: String, token: String, callback: MultiSubscriptionCallback) {
+        subscribeEach(newsletterIds, "c_mId=$ssorId", "c_idt=$token", null, callback)
     }
 
     fun fetchRdpSetting(ssorId: String, token: String, callback: Callback<RdpSettings>) {
